Once the search box has switched to its plain-text display, nothing in the box can bring the editor back, so a screen that shows a finished search cannot let the user refine it in place. The display can also be wrong: words typed by hand never reach it, so it shows older text or none. We want screens to be able to return to editing, with the current text kept, focus in the field and the cursor at the end, and to ask which form is showing. The display should always match the editor, and the chosen form should survive view recreation.

The box has two faces, an EditText for typing and a TextView for showing a search that is already made. showSearchText moves from the first to the second by disabling the editor, making it unfocusable, hiding it and showing the TextView. The comment above it says outright that no method in the class turns the editor back on. A host that wants to go back has to reach into the public fields and undo four calls itself, and it has to know which of them have side effects.

One of those side effects is easy to get wrong. On Android, setFocusable(false) also drops focusability in touch mode, and setFocusable(true) alone does not give that back. A host that mirrors the four calls naively ends up with an editor that is visible and enabled but ignores a tap. That is a good reason for the way back to live here, next to the code that does the switching.

The second problem is the text. The only place that copies text into searchTextView is the last line of setText. The watcher hears every change to the editor, typed or set, but it only deals with the icon and the listener. So the TextView is right only if the last change came through setText. While the swap is one-way this mostly stays hidden, because one result screen calls showSearchText and then sets its word through setText. As soon as the user can return, type and swap again, it shows on every round.

Take a concrete case. The host calls setText("desk"), the user types on until the editor holds "desk lamp", and the host calls showSearchText. Under the present lines searchTextView still holds "desk", since typing never touches it, while the editor underneath holds "desk lamp". With the copy made in the watcher, searchTextView receives the editor's text on each keystroke and the swap shows "desk lamp". The clear icon is the same story in reverse: it empties the editor, and today the TextView would keep "desk".

I considered copying the text only inside showSearchText. That mends the swap, but it misses a change made to the editor while the display is already up, including the text an EditText restores for itself after recreation. The watcher covers all of these in one place, so I put the copy there and drop the one in setText. setText(null) still gives an empty display, because the editor turns null into an empty string. If the layout gives the editor a length filter, which is probably not the case, the display would now show the filtered text, which is also what the box reports as its text.

Order inside the watcher matters a little. I copy to the TextView before calling onSearchTextChanged, so a listener that swaps the views or sets new text from inside the callback finds both views in agreement. Today, if a listener calls setText while an outer setText is still running, the outer call finishes last and writes its older word into the TextView. With the watcher doing the copy, the innermost change happens last for the editor, and the outer call no longer overwrites the display afterwards.

The clear icon is decided in two places now, the watcher and onEditFocusChange, each with part of the rule. A third condition arrives with this work: the icon must stay hidden while the TextView is up. Adding that to both branches would make them harder to keep aligned, so I fold the rule into one helper: visible only if the editor is the face on show, the recorded focus is true and there is text. The tag on the editor stays as the record of focus, with its null case still meaning hidden.

With the helper reading the tag, onEditFocusChange has to store the new state before it asks for an update. Today it stores the tag last, which is fine because its branches use hasFocus directly. If I kept that order, gaining focus with text "desk" would read the old value and leave the icon hidden. Stored first, the same event reads true, finds text and shows the icon; losing focus reads false and hides it. Both outcomes equal what the present branches give.

For the way back I want one private method that applies either face, so the two directions cannot drift apart. It records the mode first, then sets enabled, focusability and the two visibilities, and finally refreshes the icon. Going to the TextView it makes the same four calls as now in the same order. Going back it uses setFocusableInTouchMode(true), which the platform documents as making the view focusable in general too, so one call restores both properties.

The public method for returning does more than flip visibility. Someone who goes back to editing wants to type, so it requests focus and then places the cursor at the end. I set the cursor after the focus request because taking focus can move the selection. The position is the editor's own length, so it cannot be out of range. If the editor is already showing, the method returns at once and does not disturb a cursor the user has placed. I leave the soft keyboard to the host, since a screen already has its own handling for hiding it and may not want it to pop up.

I also want a simple question a host can ask about which face is showing. The obvious need is the back key: a screen that lets the user refine a search probably wants back to return to the finished display first and leave only on the second press. Without that answer, each host would keep its own boolean beside ours. I do not make a tap on the TextView start editing by itself, because a host may already open a separate search screen from that tap, and that has to keep working.

Once the face can change at run time, a rotation becomes a problem. A host that calls showSearchText while it is being created would put the display back up in the middle of an edit. So the box saves the mode with its own state and applies it on restore if it differs from the current one. A parent restores itself before its children, so the mode is in place when the editor restores its text, and the watcher then carries that text to the TextView. Restoring does not request focus, since the activity puts focus back on its own.

A Bundle holding the parent state and one boolean is enough for this, and lighter than a dedicated saved-state class. On restore I check that the state really is a Bundle and otherwise pass it on unchanged. Like any view state it is kept only when the view has an id in the host layout; hosts probably all give it one. A box without an id simply starts from whatever its host sets up. One more assumption to check is that the layout starts with the editor visible and the TextView hidden, because the mode flag starts as false.

Tests should pin the round trip: set "desk", append " lamp" in the editor, call showSearchText and expect "desk lamp" in the TextView with the icon gone; go back and expect the editor visible, enabled, focusable in touch mode and focused, with the cursor at 9 and the icon showing. Clearing the editor should empty the display as well. A second return call should leave a moved cursor alone. A save and restore in each mode should come back in that mode, including when the new instance has already called showSearchText.

@@ -4,11 +4,14 @@
  * focus state is kept as a tag on the EditText so the text watcher can read it. Every text change,
  * including setText and the clear icon, reaches onSearchTextChanged, and the keyboard's search
  * action calls onSearch with the current text. showSearchText swaps the editor for the plain
- * TextView.
+ * TextView and showSearchEdit swaps it back. The TextView follows every change of the editor's
+ * text, and the choice between the two is kept in the saved view state.
  */
 package com.baidu.newbridge.search.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,10 +33,15 @@
 
 public class SearchEditText extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT_SHOWN = "text_shown";
+
     public EditText searchEdit;
     public ImageView deleteView;
     public TextView searchTextView;
     public OnSearchEditListener searchListener;
+    // True while the read-only TextView stands in for the editor.
+    private boolean searchTextShown;
 
     public SearchEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text always hides the icon. Non-empty text shows it only if the last
-                // recorded focus state was true, so text set on an unfocused field keeps the icon
-                // hidden.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    deleteView.setVisibility(View.GONE);
-                } else {
-                    // The tag stays null until the first focus change, which also keeps the icon
-                    // hidden.
-                    Object object = searchEdit.getTag(R.id.tag_secound);
-                    if (object != null && (boolean) object) {
-                        deleteView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateDeleteView();
+                // Copied before the listener runs, so typed, cleared and restored text reaches the
+                // TextView just like text passed to setText.
+                searchTextView.setText(searchEdit.getText().toString());
                 // Runs for changes made in code too, so setText and clearText each notify the
                 // listener.
                 if (searchListener != null) {
@@ -111,15 +110,22 @@
 
     /**
      * Losing focus hides the icon, and gaining focus shows it when text exists. The new state is
-     * then saved for the text watcher to read.
+     * saved first, because updateDeleteView reads it.
      */
     private void onEditFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            deleteView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-            deleteView.setVisibility(View.VISIBLE);
-        }
         searchEdit.setTag(R.id.tag_secound, hasFocus);
+        updateDeleteView();
+    }
+
+    /**
+     * The icon shows only while the editor is on show, has focus and holds text. The tag stays
+     * null until the first focus change, which also keeps the icon hidden.
+     */
+    private void updateDeleteView() {
+        Object focused = searchEdit.getTag(R.id.tag_secound);
+        boolean visible = !searchTextShown && focused != null && (boolean) focused
+                && !TextUtils.isEmpty(searchEdit.getText().toString());
+        deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Moves the cursor to the end of the new text and copies the text into the read-only TextView.
+     * Moves the cursor to the end of the new text. The text watcher copies the text into the
+     * read-only TextView.
      * The selection step is skipped for empty text, and any exception from it is only printed.
      */
     public void setText(String text) {
@@ -151,7 +158,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        searchTextView.setText(text);
     }
 
     public String getText() {
@@ -159,13 +165,68 @@
     }
 
     /**
-     * Disables and hides the editor so only the TextView, which setText and setHint keep in sync,
-     * is shown. No method in this class turns the editor back on.
+     * Disables and hides the editor so only the TextView, which always holds the editor's text, is
+     * shown. showSearchEdit turns the editor back on.
      */
     public void showSearchText() {
-        searchEdit.setEnabled(false);
-        searchEdit.setFocusable(false);
-        searchEdit.setVisibility(GONE);
-        searchTextView.setVisibility(VISIBLE);
+        swapViews(true);
+    }
+
+    /**
+     * Brings the editor back after showSearchText, focused and with the cursor at the end of the
+     * text. Does nothing if the editor is already shown. The keyboard is left to the caller.
+     */
+    public void showSearchEdit() {
+        if (!searchTextShown) {
+            return;
+        }
+        swapViews(false);
+        // Taking focus can move the selection, so the cursor is placed afterwards.
+        searchEdit.requestFocus();
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    public boolean isSearchTextShown() {
+        return searchTextShown;
+    }
+
+    private void swapViews(boolean textShown) {
+        searchTextShown = textShown;
+        searchEdit.setEnabled(!textShown);
+        if (textShown) {
+            searchEdit.setFocusable(false);
+        } else {
+            // setFocusable(false) also turned off focus in touch mode. This call restores both.
+            searchEdit.setFocusableInTouchMode(true);
+        }
+        searchEdit.setVisibility(textShown ? GONE : VISIBLE);
+        searchTextView.setVisibility(textShown ? VISIBLE : GONE);
+        updateDeleteView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TEXT_SHOWN, searchTextShown);
+        return bundle;
+    }
+
+    /**
+     * Only the mode is restored here. The editor restores its own text afterwards, and the text
+     * watcher passes it on to the TextView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean textShown = bundle.getBoolean(STATE_TEXT_SHOWN);
+        if (textShown != searchTextShown) {
+            swapViews(textShown);
+        }
     }
 }
